The layout binding's hand-kept list of supported formats accepts the same format class twice without complaint. A copy-and-paste slip there goes straight through to the shared binding, and nothing points back to the list. Creating the binding with a repeated format should fail at once, with a message saying which format is repeated and where. A list without repeats must behave as it does now.

`SUPPORTED_FORMATS` is a literal array of format objects, turned into an immutable list once and shared by every binding instance. The constructor passes that list directly to `super` and looks at nothing in it. The list is maintained by hand, one `new ...Format()` line per entry, so the likely mistake is pasting a line and forgetting to change the class name. The compiler is content with that, because every element is still a `PropNodeFormat<?>`. What the superclass does with two formats of the same class I can only infer: probably one shadows the other, or both are kept and one never gets used. Either way the format that was meant to be added is missing, and the trouble probably shows up later, when a layout is saved or loaded, far from the list that caused it.

I want the check where the list is handed over, so the constructor calls `super(requireDistinctTypes(SUPPORTED_FORMATS))`. Running it in the static initialiser would also work, but a failure there arrives wrapped in an `ExceptionInInitializerError`, and later uses of the class get a `NoClassDefFoundError` instead of the real message. From the constructor, every attempt gives the same plain `IllegalStateException`. Collecting the formats into a set would be shorter, but it would hide the slip rather than report it, and without a suitable `equals` on the formats it would not even catch it.

Take a second `new Vector2DFormat()` pasted right after the first one. Under the present lines the list holds both objects and the constructor passes them on silently. Under the new lines the loop records `Vector2DFormat` at position 0, finds it again at position 1, and throws with the full class name and "is registered twice, at positions 0 and 1 of the supported formats". With `Vector2DFormat` followed by a format of another class, `putIfAbsent` returns null both times, and the very same list object reaches `super`, in the same order.

I compare exact runtime classes, so a subclass of a listed format counts as a different format. That is deliberate: whether two different classes may handle the same value type is a matter for the binding superclass, and I have no grounds to forbid it here. Positions count from zero, which the method comment states, since a reader of the message will be counting lines in the array. The check stops at the first repeat, which is enough for a mistake that is corrected by hand. The cost is one short pass per binding created, and the layout persister still calls the constructor with no arguments, so it needs no adjustment.

The comment on the list should state the rule, because that is where the next person adding a format will look. A test should pin down that `new SystemTopologyLayoutBinding()` succeeds with the real list, which guards every future addition. Covering the failure message directly would need access to the private helper, so I leave that out rather than widen its visibility.

@@ -22,7 +22,9 @@
 import com.melritix.lanet.commons.topology.persistence.format.UserDefinedAnnotationFormat;
 import com.melritix.lanet.commons.topology.persistence.format.Vector2DFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prop/View binding definitions for nodes in LANet State object
@@ -32,7 +34,8 @@
     /**
      * Built once and shared by every binding instance; the formats cover geometry, device and
      * interface identifiers, IPv4 values, annotations and group types, so any of these can appear
-     * as a property value in a saved layout tree.
+     * as a property value in a saved layout tree. Each format class may be listed only once; the
+     * constructor rejects a list that repeats one.
      */
     private static final List<PropNodeFormat<?>> SUPPORTED_FORMATS = CollectionUtils.toImmutableList(new PropNodeFormat<?>[] {
         new Vector2DFormat(),
@@ -53,9 +56,29 @@
 
     /**
      * Package-private, so only code in this package can create the binding.
+     *
+     * @throws IllegalStateException if a format class is listed more than once
      */
     SystemTopologyLayoutBinding() {
-        super(SUPPORTED_FORMATS);
+        super(requireDistinctTypes(SUPPORTED_FORMATS));
+    }
+
+    /**
+     * Returns the given list unchanged, or fails naming the first format class that occurs twice
+     * and both of its positions, counted from zero.
+     */
+    private static List<PropNodeFormat<?>> requireDistinctTypes(List<PropNodeFormat<?>> formats) {
+        Map<Class<?>, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < formats.size(); position++) {
+            Class<?> formatType = formats.get(position).getClass();
+            Integer firstPosition = firstPositions.putIfAbsent(formatType, position);
+            if (firstPosition != null) {
+                throw new IllegalStateException("Layout format " + formatType.getName()
+                    + " is registered twice, at positions " + firstPosition + " and " + position
+                    + " of the supported formats");
+            }
+        }
+        return formats;
     }
 
 }
